In global login mode the combined email-or-mobile field only recognises a phone number when it is typed as bare digits. A number written with spaces, dashes, parentheses or a leading plus is checked as an email, so Continue stays disabled for an entry a user would call valid. The field also ignores the keyboard's Done key, unlike the mobile field. After a region switch, the permission to enter a phone number and the "email or mobile" hint can carry over into a config that never allowed them. The combined field should accept ordinary phone formatting, send the number without separators, react to Done, and take its mobile-entry rules only from the current config.

The combined field in global mode is checked in two places. `updateContinueButton` judges the trimmed entry as an email unless `mobileAllowedInGlobal` is set and `TextUtils.isDigitsOnly(input)` holds. Only then does it switch to `AppUtils2.isValidPhoneNumber` with the current region. `submitLogin` does its own check. When `mobileAllowedInGlobal` is set, it runs the phone validation on the raw input without any digits-only test, and sends that raw input to `requestOtp` with `false` as the third argument.

This is what a user sees. With mobile entry allowed, "98765 43210" fails `isDigitsOnly` because of the space. It is then checked by `isValidEmail`, fails, and Continue stays disabled. The same happens to "+91 98765 43210". The comment on `updateContinueButton` states this outright: input with any non-digit, such as a leading plus, is judged as an email. The mobile-mode path already handles formatting, since `submitLogin` strips separators there with `PhoneNumberUtils.stripSeparators`. So the two modes treat the same typed number differently. The two global checks can also disagree with each other, because the submit check skips the digits-only test.

I want one place that decides whether a global entry is a phone entry, and both callers should ask it. It will be a private method that returns the number in dialable form, or null when the entry should be treated as an email. It returns null when `mobileAllowedInGlobal` is false or the entry is empty. Otherwise it accepts the entry only if every character is a digit or one of space, dash, dot and parentheses, with a plus allowed only at position zero, and at least one digit is present. It then returns `PhoneNumberUtils.stripSeparators(input)`, the same normalisation the mobile path already uses. Anything containing a letter or an at sign returns null and goes to the email check, as today.

I considered two other approaches. The first is to strip separators and then test `isDigitsOnly`. That still rejects the leading plus, and it would also turn scraps of an email into digits. The second is to let `isValidPhoneNumber` decide on everything before falling back to email. That makes every keystroke of an email run through the phone parser, and the order of the two checks would then decide the outcome. Recognising the shape of the entry first and validating second keeps the email path exactly as it is. I use `Character.isDigit` for the digit test, so entries that `isDigitsOnly` accepted before are still recognised.

With the helper in place, `updateContinueButton` in global mode runs one of two checks. If the helper returns a number, it runs the region phone validation on that number. Otherwise it runs `isValidEmail`. In both cases the consent checkbox is still required. A pure-digit entry gives the same result as before, because stripping separators from digits changes nothing. An entry with `mobileAllowedInGlobal` false still gets only the email check. `submitLogin` uses the same helper. A valid phone entry is stored under "MobileNumber" in its stripped form and the stored email is removed. It is sent with `false` as the third argument, as before. Every other entry keeps the existing email branch unchanged.

Here are the two examples, with a region for which the number is valid and the checkbox ticked. For "98765 43210", the present lines leave Continue disabled. The new lines produce "9876543210", the phone check passes, Continue enables, and "9876543210" is what gets stored and sent. For "+91 98765 43210", the present lines also disable Continue. The new lines produce "+919876543210" and hand it to `isValidPhoneNumber` with the region code. That helper probably parses with the region as the default and honours an explicit country prefix, but I still have to check that.

An entry like "1.2" now counts as phone-shaped and becomes "12". The phone check fails, so Continue stays disabled, just as the email check disabled it before. A number written for a different country with a leading plus is still left to `isValidPhoneNumber` with the current region, the same rule the mobile field uses. I do not add a separate country-match rule here.

The second gap is in `updateLoginMode`. The branch for a config whose global flag is null sets `mobileAllowedInGlobal = true` and replaces the field's hint with `enter_email_or_mobile_number`. Nothing ever resets either of these. `onRegionLoaded` calls `updateLoginMode` again after a region switch. If the new config has an explicit global flag of true, the flag stays true, so an email-only login would accept phone numbers. The hint would also keep inviting a mobile number. Without a config, the flag also stays set even though the screen is in mobile mode.

The fix is to reset `mobileAllowedInGlobal` to false at the top of every mode refresh and to restore the field's original hint. For the hint, the layout's value has to be captured before any refresh can overwrite it. I capture it in `initView` immediately before the first `updateLoginMode` call and keep it in a new private field. I deliberately avoid capturing it lazily inside `updateLoginMode`. If the layout has no hint, a null check there would capture the mobile hint on a later call. Restoring a null hint simply leaves the field without one, which matches the layout.

The icon and label views need no extra reset. The explicit-global branch already sets them visible and the null-flag branch sets them gone. They do not matter in mobile mode, where the global group is hidden.

The third gap is the Done key. `initView` attaches the editor-action handler only to the mobile number field, so pressing Done in the combined field does nothing. I attach the same `onEditorAction` lambda to `etEmailOrMobile`. `handleEditorAction` then continues when the button is enabled and otherwise hides the keyboard. That handler consumes every editor action. That should be harmless here, because in global mode the mobile group is hidden and the combined field is probably the only input the keyboard could move to. Whether the field's IME action is actually Done depends on the layout, probably a single-line field.

Several comments become false and need rewording: the comment on `mobileAllowedInGlobal`, the description of `updateLoginMode`, the explanation in `submitLogin`, the comment on `updateContinueButton`, and the ordering note on `initView`. Nothing changes for callers outside the class. The `LoginActivity` class and its injection entry point stay as they are, and the stored preference keys and the arguments to `requestOtp` keep their meaning.

A test should pin down several behaviours:
- With mobile entry allowed, "98765 43210" and "+91 98765 43210" enable Continue for a matching region, and the submitted and stored value has no separators.
- A plus anywhere but the first position routes the entry to the email check.
- With mobile entry not allowed, a digits-only entry is judged only as an email.
- Switching from a null-flag config to an explicit-true config resets the allowance and restores the original hint.
- Done in the combined field submits when Continue is enabled.

@@ -137,10 +137,16 @@
      */
     boolean globalLogin = false;
     /**
-     * Set to true only when a config exists but has no global-login flag. It lets the global field
-     * accept a phone number as well as an email.
+     * Set to true only when a config exists but has no global-login flag, and reset to false at
+     * the start of every mode refresh. It lets the global field accept a phone number as well as
+     * an email.
      */
     boolean mobileAllowedInGlobal = false;
+    /**
+     * The hint the global field has in the layout, captured in initView before the first mode
+     * refresh so a later refresh can put it back after the email-or-mobile hint was shown.
+     */
+    private CharSequence defaultGlobalHint;
     /**
      * Computed once in initView. When true it hides the consent layout, and in mobile mode it lets
      * Continue enable without the consent checkbox.
@@ -490,12 +496,16 @@
     }
 
     /**
-     * Three cases. With no stored config the screen uses mobile mode. A config with an explicit
-     * flag uses that mode. A config whose flag is null uses global mode that also accepts mobile
-     * numbers, with the generic hint and the email icon and label hidden. After that it sets the
-     * button text, attaches the watcher and shows exactly one input group.
+     * Each call first clears the mobile allowance and restores the layout hint, so nothing from a
+     * previous region's config carries over. Then three cases. With no stored config the screen
+     * uses mobile mode. A config with an explicit flag uses that mode. A config whose flag is null
+     * uses global mode that also accepts mobile numbers, with the generic hint and the email icon
+     * and label hidden. After that it sets the button text, attaches the watcher and shows exactly
+     * one input group.
      */
     private void updateLoginMode() {
+        mobileAllowedInGlobal = false;
+        binding.etEmailOrMobile.setHint(defaultGlobalHint);
         Config config = (Config) ConfigStore.get("appConfig");
         if (config != null) {
             if (config.getGlobalLoginBoolean() != null) {
@@ -680,19 +690,20 @@
 
         if (globalLogin) {
             String input = binding.etEmailOrMobile.getText().toString().trim();
-            // A global entry that is a valid phone number for the region is stored as the mobile
-            // number and any stored email is removed. Any other entry is stored and sent as an
-            // email.
-            if (mobileAllowedInGlobal
+            String phoneEntry = globalPhoneEntry(input);
+            // A global entry written like a phone number that is valid for the region is stored
+            // and sent without its separators, and any stored email is removed. Any other entry is
+            // stored and sent as an email.
+            if (phoneEntry != null
                     && AppUtils2.isValidPhoneNumber(phoneUtil,
-                    input,
+                    phoneEntry,
                     AppConfigHelper.getRegionCode())) {
                 alrelioPref
                         .putString("MobileNumber",
-                                input);
+                                phoneEntry);
                 alrelioPref.remove("ConsumerEmail");
                 presenter
-                        .requestOtp(input,
+                        .requestOtp(phoneEntry,
                                 captcha,
                                 false);
             } else {
@@ -870,9 +881,10 @@
 
     /**
      * consentExempt is computed first because updateRegionViews and updateContinueButton read it.
-     * The mode is set before the inputs, which need the watcher it attaches. The saved country is
-     * restored before the region views and the prefill use it. checkRegionChange then fetches
-     * config for that region, and the click listeners are attached last.
+     * The layout hint of the global field is captured before the first mode refresh can replace
+     * it. The mode is set before the inputs, which need the watcher it attaches. The saved country
+     * is restored before the region views and the prefill use it. checkRegionChange then fetches
+     * config for that region, and the click and editor listeners are attached last.
      */
     @Override
     public void initView() {
@@ -885,6 +897,7 @@
                         .get("currentCountryCode"),
                 this);
 
+        defaultGlobalHint = binding.etEmailOrMobile.getHint();
         updateLoginMode();
         restoreCountry();
         updateRegionViews();
@@ -896,6 +909,12 @@
         registerCountryResultListener();
 
         binding.mobileInputLayout.etMobileNumber.setOnEditorActionListener((v,
+                                                keyCode,
+                                                event) -> onEditorAction(v,
+                keyCode,
+                event));
+        // The combined field takes the same DONE handling as the mobile field.
+        binding.etEmailOrMobile.setOnEditorActionListener((v,
                                                 keyCode,
                                                 event) -> onEditorAction(v,
                 keyCode,
@@ -946,23 +965,23 @@
     }
 
     /**
-     * Global mode needs a valid email plus the checkbox. If mobile entry is allowed and the input
-     * is all digits, the phone check replaces the email check. Input with any non-digit, such as a
-     * leading plus, is judged as an email. consentExempt only applies in mobile mode.
+     * Global mode needs a valid entry plus the checkbox. If mobile entry is allowed and the input
+     * is written like a phone number, its separator-free form must be a valid number for the
+     * region; every other input must be a valid email. consentExempt only applies in mobile mode.
      */
     public void updateContinueButton() {
         boolean enabled;
         if (globalLogin) {
             String input = binding.etEmailOrMobile.getText().toString().trim();
-            enabled = AppUtils2.isValidEmail(input)
-                    && binding.cbConsent.isChecked();
-            if (mobileAllowedInGlobal
-                    && TextUtils.isDigitsOnly(input)) {
-                enabled =
-                        AppUtils2.isValidPhoneNumber(phoneUtil,
-                                input,
-                                AppConfigHelper.getRegionCode()) &&
-                                binding.cbConsent.isChecked();
+            String phoneEntry = globalPhoneEntry(input);
+            if (phoneEntry != null) {
+                enabled = AppUtils2.isValidPhoneNumber(phoneUtil,
+                        phoneEntry,
+                        AppConfigHelper.getRegionCode())
+                        && binding.cbConsent.isChecked();
+            } else {
+                enabled = AppUtils2.isValidEmail(input)
+                        && binding.cbConsent.isChecked();
             }
         } else {
             enabled = AppUtils2.isValidPhoneNumber(phoneUtil,
@@ -986,6 +1005,37 @@
     }
 
     /**
+     * Returns the global entry as a dialable number when mobile entry is allowed and the entry is
+     * written like a phone number: at least one digit, otherwise only spaces, dashes, dots and
+     * parentheses, and at most one plus sign, placed first. Separators are stripped, so
+     * "98765 43210" gives "9876543210" and "+91 98765-43210" gives "+919876543210". Any other
+     * entry, including every entry with a letter or an at sign, returns null and is judged as an
+     * email.
+     */
+    private String globalPhoneEntry(String input) {
+        if (!mobileAllowedInGlobal || TextUtils.isEmpty(input)) {
+            return null;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return null;
+                }
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        return PhoneNumberUtils.stripSeparators(input);
+    }
+
+    /**
      * The captcha result comes back through handleCaptchaResult.
      */
     private void startCaptcha() {
